A pet type's breed choices can be reported as ready when the local pet type table does not hold them. This happens when another pet type has already loaded the same list, when the app language has changed since the load, or when the rows are still being written. The loading indicator also disappears before the rows are stored. A pet type should count as loaded only when its own rows are stored in the current language. The callback and the end of loading should both wait for that, so that screens never read missing or wrongly translated breeds.

The callback of queryPetVarietyChoiceInfo is useful only if it means that the breed rows can now be read from the local table. In TrackerInfoViewModel, for instance, the function is called with a trailing callback. The present code decides whether to skip the fetch by looking for codeChoiceList in petTypeQueryRecord, a Vector of list codes. That record answers the question "did this list ever come back non-empty?", which is not the same as "does the table hold the rows this caller is about to read?".

The first mismatch is the key. Rows are built with petType and stored through updateData(insertBeans, petType), but the record remembers only the list code. The code "PET_LIST_BREED_DOG" comes from an else branch, so several pet types can presumably share it. Suppose "bird" falls into that branch and is loaded first. The rows are stored under "bird", and "PET_LIST_BREED_DOG" goes into the record. A later call for "dog" finds that code and invokes its callback at once, although no row was ever written under "dog".

The second mismatch is the language. Each PetTypeBean carries langType, so the rows belong to one language, yet the record has no trace of it. A view model normally survives the activity recreation that follows a locale change. If "cat" is loaded while getLangType() returns "en" and the language then becomes "de", the next call for "cat" still finds the list code and reports success, while the rows written by this view model are the "en" ones.

The third mismatch is timing. The list code is added before the beans are built and before the coroutine on Dispatchers.IO has called updateData. A second caller that arrives in that gap gets its callback immediately and can read a table that is still empty. The loading indicator has the same weakness: dismissLoading() sits after the launch call, not inside the coroutine, so the indicator can vanish while the write is still running. The existing comment beside the callback admits as much.

All of these share one cause, so I want to change what the record means rather than patch each symptom. petTypeQueryRecord becomes a map from the pet type, exactly as it is passed to updateData, to a small BreedListRecord that holds the language of the last write and the Job performing it. With the key, the language and the job together, the function can tell three situations apart: the rows are stored, the rows are being stored, or a fetch is needed.

A simpler alternative would be to keep the Vector, add the pet type and language to the string, and add the entry only after updateData returns. I reject that for two reasons. A caller arriving during the write would start another request for rows that are about to be stored. Also, a set of such strings would remember "cat" in "en" even after "cat" in "de" had been written, and updateData takes the pet type but no language, so it probably replaces the "en" rows. Keeping only the last language per pet type is safe either way: in the worst case it costs one extra fetch.

With the new lines, the "bird" and "dog" example gives a different result. The call for "dog" looks up "dog", finds nothing, and fetches the list, so its rows are written under "dog" before its callback runs. In the language example, the record for "cat" holds "en", the current value is "de", and the comparison fails, so the list is fetched again. A repeated call for "cat" in an unchanged language, after the write has completed, still invokes its callback directly on the calling thread, as it does today.

I read langType once, before the request starts, instead of when the result arrives. If the language changes while the request is running, reading it late would label the old texts with the new language, and the record would then repeat that mistake. With the early value, the rows keep the language in which they were requested, and a later call in the new language sees the difference and fetches again.

Two writes for the same pet type can overlap, for example when requests in two languages finish close together. Without ordering, the table could end with one language and the record with the other. writeBreedList therefore makes each new write join the previous job for that pet type first, so the last recorded write is also the last one to reach the table. Result callbacks probably arrive on the main thread, but the old Vector was already safe to use from several threads. I keep that property with a ConcurrentHashMap and make the step that reads and replaces the record synchronized.

The end of a load moves into finishAfterWrite, which both the caller that fetched and any caller that finds a running write go through. It joins the write job, then dismisses the loading indicator if one was requested, and then invokes the callback. The callback stays on Dispatchers.IO after a fetch, because callers may well query the database there. dismissLoading() is moved to Dispatchers.Main, since it probably touches UI state and would otherwise now run on an IO thread. A caller that waits for a running write with showLoading set to true now sees the indicator as well, whereas today it sees none.

Some behaviour stays as it is on purpose. An empty or null result still dismisses the indicator at once, records nothing and does not invoke the callback, and the error branch is unchanged. Two calls that both start before any result has arrived still send two requests. The visible cost is that pet types sharing one list now fetch it once each, which is the price of having rows for each of them. The signature keeps its parameters and defaults, so existing calls compile unchanged.

Tests should pin down the meaning of the callback with a fake repository and a table write that can be held back. One case loads two pet types that share a list and expects both writes. Another changes the language between two calls and expects a second request. A third holds the write, makes a second call, and checks that neither callback has run and that the indicator is still shown until the write is released. A last one repeats a completed load and expects no new request.

@@ -1,7 +1,8 @@
 /*
  * Maps pet type and breed values for display and loads breed choice lists from the tracker
- * repository into the local pet type table. petTypeQueryRecord remembers which list codes came
- * back non-empty, and a recorded list is not fetched again by this view model.
+ * repository into the local pet type table. petTypeQueryRecord remembers, for each pet type, the
+ * language its rows were last written in and the job that writes them. A pet type recorded in the
+ * current language is not fetched again by this view model.
  */
 package com.ixvonia.ui_tracker.base
 
@@ -16,14 +17,21 @@
 import com.ixvonia.ui_tracker.R
 
 import java.util.Locale
-import java.util.Vector
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BasePetViewModel : BaseViewModel() {
     val mTrackerRepository = TrackerRepository()
-    private var petTypeQueryRecord = Vector<String>()
+
+    // The language of the last table write for a pet type, and the job performing that write.
+    private class BreedListRecord(val langType: String, val writeJob: Job)
+
+    // Keyed by the pet type the rows are stored under, since several pet types can share one list.
+    private val petTypeQueryRecord = ConcurrentHashMap<String, BreedListRecord>()
 
     /**
      * 宠物类型处理，小写和统一 OTHER
@@ -66,7 +74,10 @@
              "PET_LIST_BREED_DOG"
         }
 
-        if (petTypeQueryRecord.contains(codeChoiceList)) {
+        // Read before the request, so that the rows keep the language they were requested in.
+        val langType: String = RequestUtil.getLangType()
+        val record = petTypeQueryRecord[petType]?.takeIf { it.langType == langType }
+        if (record?.writeJob?.isCompleted == true) {
             callback?.invoke()
             return
         }
@@ -75,25 +86,23 @@
             showLoading()
         }
 
+        if (record != null) {
+            // The rows have arrived but are still being written.
+            finishAfterWrite(record.writeJob, showLoading, callback)
+            return
+        }
+
         mTrackerRepository.queryVarietyChoiceList(codeChoiceList, { result ->
             if (result?.isNotEmpty() == true) {
-                petTypeQueryRecord.add(codeChoiceList)
                 val insertBeans = mutableListOf<PetTypeBean>()
-                val langType: String = RequestUtil.getLangType()
                 for (bean in result) {
                     val it = PetTypeBean(null, bean.key, bean.value, petType, langType)
                     insertBeans.add(it)
                 }
                 ULog.d("queryPetVarietyChoiceInfo waiting insert [$codeChoiceList] size: ${insertBeans.size}}")
-                viewModelScope.launch(Dispatchers.IO) {
-                    UiDataBase.getInstance().petTypeDao().updateData(insertBeans, petType)
-                    // Runs on the IO dispatcher after the table update, by which time the loading
-                    // dismissal below may already have happened.
-                    callback?.invoke()
-                }
-            }
-
-            if(showLoading){
+                val writeJob = writeBreedList(petType, langType, insertBeans)
+                finishAfterWrite(writeJob, showLoading, callback)
+            } else if(showLoading){
                 dismissLoading()
             }
         }, { error ->
@@ -103,4 +112,35 @@
         })
     }
 
+    /**
+     * Starts writing the rows once any earlier write for the same pet type has ended, so that the
+     * record names the language the table ends up with.
+     */
+    @Synchronized
+    private fun writeBreedList(petType: String, langType: String, insertBeans: MutableList<PetTypeBean>): Job {
+        val previousJob = petTypeQueryRecord[petType]?.writeJob
+        val writeJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            UiDataBase.getInstance().petTypeDao().updateData(insertBeans, petType)
+        }
+        petTypeQueryRecord[petType] = BreedListRecord(langType, writeJob)
+        return writeJob
+    }
+
+    /**
+     * Waits for the table write, then dismisses the loading on the main thread and runs the
+     * callback on the IO dispatcher.
+     */
+    private fun finishAfterWrite(writeJob: Job, showLoading: Boolean, callback: (() -> Unit)?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            writeJob.join()
+            if(showLoading){
+                withContext(Dispatchers.Main) {
+                    dismissLoading()
+                }
+            }
+            callback?.invoke()
+        }
+    }
+
 }
